CouponDetailData2 promises that all seven string fields are non-null, but it only enforces this in its constructor. Default Java deserialization never runs that constructor, so a restored copy can carry nulls that the getters hand straight to UI bindings. Deserialization should reject such a stream at once, naming the missing field, instead of letting the null surface later.

The eight-argument constructor checks every string with `checkParameterIsNotNull` before it assigns the final fields. That check is the only place the class enforces its contract. The class is `Serializable` and has no `readObject`, so Java's default mechanism rebuilds instances by writing the fields directly. The constructor never runs on that path. A stream with a null in one of the seven fields produces a `CouponDetailData2` whose getter returns null. That can happen when a stream is crafted with a null in one of those fields, because default deserialization assigns whatever value the stream holds. The getters are typed as non-null by use: the coupon bindings copy `getDescriptionTop()`, `getDescriptionMiddle()` and `getTitle()` into their own state, `CouponUseFragment` passes `getCouponId()` into `selectCoupon`, and `CouponUseViewModel` passes it into `useCoupon`. A null would fail there, far from where the bad data entered. `hashCode` and `equals` do not catch it either, because they already tolerate nulls and quietly fold a null in as 0.

The fix belongs in the class itself, at the point where it is rebuilt. I add a private `readObject` that first calls `defaultReadObject()`, so the stream layout and the field values read stay exactly as today. It then verifies each of the seven strings. A missing one raises `InvalidObjectException`, which is the exception the serialization API provides for "stream is well-formed but the object is invalid". Whoever restores the object sees one clear failure at restore time.

I considered two other approaches. Re-running the constructor through `readResolve` would also validate, but it builds a second instance for no gain. The messages would also be the constructor's parameter-null messages, which describe a call that never happened. Adding a `serialVersionUID` is a separate concern and could change which saved data stays readable, so I leave it alone. The new method is private and changes nothing on the writing side.

The boolean `available` cannot be checked this way. A missing flag simply reads as false, and there is no way to tell that apart from a real false, so it stays unchecked. The seven checks go through one small helper so each message has the same shape, for example "CouponDetailData2.descriptionMiddle is null in the serialized form". The helper uses the camelCase field names rather than the constructor's snake_case labels, because it reports on fields, not parameters. The class comment gains a sentence so it no longer implies the constructor is the only guard.

Take a normal instance built through either constructor. Today it serializes and deserializes with all eight values equal and an equal `hashCode`, and after the change it does the same, because every field is non-null and every check passes. Now take a stream in which `descriptionMiddle` is null. Today it yields an object whose `getDescriptionMiddle()` returns null and whose hash counts that field as 0. After the change, `readObject` throws `InvalidObjectException` with the message above. A test should cover both cases: a round trip through `ObjectOutputStream` and `ObjectInputStream` that compares with `equals`, and a crafted stream with one null field that must fail with that field named.

@@ -3,9 +3,14 @@
  * strings, a usage-date string and an availability flag. It can be built field by field or copied
  * from the API model CouponDetailData. It compares, hashes and prints by all eight values. Every
  * field is a String or a boolean, so serializing it needs no other Serializable types.
+ * Deserialization re-checks that none of the seven strings is null, since it bypasses the
+ * constructor's checks.
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jp.co.cydebex.members.model.api.CouponDetailData;
@@ -121,6 +126,27 @@
         return i2 + (available ? 1 : 0);
     }
 
+    /**
+     * Default deserialization writes the fields without running the constructor, so the non-null
+     * checks are repeated here; a stream missing any of the seven strings is rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireField(this.couponId, "couponId");
+        requireField(this.image, "image");
+        requireField(this.title, "title");
+        requireField(this.descriptionTop, "descriptionTop");
+        requireField(this.descriptionMiddle, "descriptionMiddle");
+        requireField(this.descriptionBottom, "descriptionBottom");
+        requireField(this.formatUseDt, "formatUseDt");
+    }
+
+    private static void requireField(String value, String name) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("CouponDetailData2." + name + " is null in the serialized form");
+        }
+    }
+
     public String toString() {
         return "CouponDetailData(couponId=" + this.couponId + ", image=" + this.image + ", title=" + this.title + ", description_top=" + this.descriptionTop + ", description_middle=" + this.descriptionMiddle + ", description_bottom=" + this.descriptionBottom + ", format_use_dt=" + this.formatUseDt + ", isAvailable=" + this.available + ")";
     }
